The students screen remembers the chosen class only as a position in the class list. The list is fetched again on every resume and every time the fragment is shown. If the server returns the classes in a different order, or drops one ahead of the chosen class, the screen quietly switches to another class and loads its children. The choice is also lost when the fragment is recreated. The screen should stay on the class the teacher picked across reloads and recreation. It should fall back to the first class only when the picked class is no longer offered.

Today the selection lives in `classNum`, an int that indexes `mData`. The dialog listener in `showDialog` stores the tapped index there. In `getClassList`, each successful reply replaces `mData` and then applies one guard: if `classNum >= mData.size()`, it resets to 0. After that the label is set from `mData.get(classNum)` and `initContastsDatas` asks for the children of that entry's id. The index therefore survives a reload, but what it points at does not. It names whatever class sits at that position in the new reply.

Reloads are frequent. `getClassList` is called from `onProcessor`, again from `onResume`, and again from `onHiddenChanged` whenever the fragment becomes visible. Any change on the server between those calls can shift the meaning of the index: a class added or removed, or a different sort order. Here is an example with the present lines. The reply is A (id 11), B (id 12), C (id 13), and the teacher picks B, so `classNum` is 1. On the next resume the reply is B, C because A was removed. `classNum` is still 1, which is in range, so the clamp does nothing. The label now reads C and the children of class 13 load, even though nobody chose C. A second example: the teacher picks C (`classNum` 2) and the next reply is A, C, D. The screen moves to D.

The natural stable key is the class id. The code already uses it: `initContastsDatas` passes `mData.get(classNum).getId()` into `SchoolClassIdParam`. So I want to remember the chosen class by id and work out `classNum` again from that id each time a new list arrives. `classNum` stays as it is, because `showDialog` hands it to `TypeSelectorDialog` as the starting choice and `initContastsDatas` indexes `mData` with it. Only its source of truth changes.

I don't rely on the exact type `getId()` returns. I keep the remembered id as a String and compare through `String.valueOf(...)`. That works the same whether the entity returns a number or a string, and a String can go straight into a `Bundle`. The new field `mSelectedClassId` sits next to `classNum` and starts as null.

I considered a different fix: keep remembering the index and also store the class name from `getScName()` to check the match. Names are display text and two classes could share one, so the id is the better key. I also considered holding on to the `DataEntity` object itself. Every reply is parsed fresh by Gson, so reference equality would never match, and I would still have to compare ids.

The lookup becomes a small helper, `findClassIndex`, that the reply handler calls in place of the clamp. With no remembered id, it keeps the old behaviour: the current `classNum` if it is below `mData.size()`, otherwise 0. That covers the very first load, where `classNum` is 0 and nothing has been chosen yet. With an id, it scans `mData` for an entry whose id has the same string form and returns that position. If none matches, it returns 0. The helper is only reached after the existing early return for a null or empty `mData`, so `mData.get` inside it is safe. Right after it runs, the handler records the id of the class it settled on. A fallback to the first class therefore becomes the new remembered choice, instead of leaving a stale id that would jump back if the class reappeared later.

The dialog listener also has to record the id whenever the teacher picks a class. After `this.classNum = classNum`, it stores `String.valueOf(mData.get(this.classNum).getId())`. The index comes from a list built in `mData` order, so that lookup is in range for the same reasons the existing `mData.get(this.classNum).getScName()` line is.

For recreation, I override `onSaveInstanceState` to put the id into the bundle under a private key. `onProcessor` reads it back from `savedInstanceState` before it starts `getClassList`. I save the id and not the index because the list is always fetched again after recreation, so an index would have the same drift problem. On restore, `classNum` starts at 0. `findClassIndex` then finds the saved id in the fresh reply and moves `classNum` to it before the label is set or any children are requested. If the bundle holds no id, `getString` returns null and the first-load behaviour applies.

With the new code, the two examples come out right. Pick B (id "12") from A, B, C, then reload to B, C: the scan finds "12" at index 0, `classNum` becomes 0, the label reads B and children of 12 load. Pick C (id "13"), then reload to A, C, D: "13" is found at index 1 and C stays on screen. If C had disappeared entirely, `classNum` would become 0 and A would show and become the remembered id. The shrinking case the old comment described, `classNum` 3 with a two-class reply and no known id, still falls back to 0 through the null branch.

Some comments become wrong and need rewording. The javadoc on `classNum` says it "survives reloads of the class list", which is no longer how it works; it is now derived from the remembered id. The comment above the clamp in the reply handler describes the clamp. The comment in `initContastsDatas` says `getClassList` reaches it "after clamping classNum"; that becomes "after resolving classNum". The guarantee behind that comment still holds, since `findClassIndex` only returns values in range for a non-empty `mData`.

Nothing visible to callers changes. `newInstance()` still returns a plain fragment, and construction and the first load behave as before: no id is known, so class 0 is shown. The bundle key is only read back by this fragment and touches no server format.

A test should pin down the important behaviours. With ids 11, 12, 13 and B chosen, a second reply of B, C should show B and request class 12. A reply that no longer contains the chosen id should fall back to index 0 and adopt that class's id. A bundle saved after choosing a class should, on recreation with the list in a different order, restore the same class. A first load with no saved state should still show the first class.

@@ -48,6 +48,10 @@
     private List<User> userList;
     private LinearLayoutManager manager;
     private BabyListBean babyListBean;
+    /**
+     * Bundle key under which the id of the chosen class is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
 
     TextView mTv_students_class_name;
     /**
@@ -78,6 +82,10 @@
         userList = new ArrayList<>();
         adapter = new UserAdapter(getContext(), userList);
         rv_userList.setAdapter(adapter);
+        // Restores the chosen class before the first load, so it is looked up in the new reply.
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         getClassList();
         // Tapping the class name does nothing until a class list is loaded.
         mTv_students_class_name.setOnClickListener(v -> showDialog());
@@ -105,6 +113,7 @@
         typeSelectorDialog.setDialogTypeSelectorListener(classNum -> {
             typeSelectorDialog.dismiss();
             this.classNum = classNum;
+            mSelectedClassId = String.valueOf(mData.get(this.classNum).getId());
             mTv_students_class_name.setText(mData.get(this.classNum).getScName());
             initContastsDatas();
         });
@@ -113,10 +122,33 @@
     }
 
     /**
-     * Index into mData of the class being shown; it starts at 0 and survives reloads of the class
-     * list.
+     * Index into mData of the class being shown; it starts at 0 and is worked out again from
+     * mSelectedClassId whenever the class list is reloaded.
      */
     int classNum = 0;
+
+    /**
+     * Id of the class being shown, as a string; null until a class list has loaded or a class
+     * has been chosen. It keeps the selection when a reload returns the classes in another order.
+     */
+    String mSelectedClassId;
+
+    /**
+     * Returns the index in mData of the class whose id matches classId. Without a remembered id
+     * the current classNum is kept while it is in range; an id that is no longer in the list, or
+     * an index out of range, gives 0. Only called with a non-empty mData.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null) {
+            return classNum < mData.size() ? classNum : 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (classId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -137,13 +169,12 @@
                         if (mData == null || mData.isEmpty()) {
                             return;
                         }
-                        // Keeps a remembered index valid when the class list shrinks: with
-                        // classNum 3 and a reply of two classes, it falls back to 0. An empty or
-                        // missing list has already returned, so mData.get is not reached with it
-                        // here.
-                        if (classNum >= mData.size()) {
-                            classNum = 0;
-                        }
+                        // Finds the remembered class by its id, so a reordered or shrunk list
+                        // keeps showing the same class; a class that is gone falls back to the
+                        // first one, which then becomes the remembered class. An empty or missing
+                        // list has already returned, so mData.get is not reached with it here.
+                        classNum = findClassIndex(mSelectedClassId);
+                        mSelectedClassId = String.valueOf(mData.get(classNum).getId());
                         mTv_students_class_name.setText(mData.get(classNum).getScName());
                         //获取幼儿列表，响应查询班级
                         initContastsDatas();
@@ -180,6 +211,14 @@
             // when the fragment becomes visible.
             getClassList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class when the fragment is recreated; the index alone is not saved
+        // because the class list is fetched again and may come back in another order.
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
     }
 
     /**
@@ -228,7 +267,7 @@
     final void initContastsDatas() {
         ((BaseActivity) getActivity()).showLoading();
         // Needs mData to hold a class at classNum; both callers reach here only after a non-empty
-        // mData check, getClassList after clamping classNum and showDialog with an index from a
+        // mData check, getClassList after resolving classNum and showDialog with an index from a
         // list built from mData.
         SchoolClassIdParam schoolClassIdParam = new SchoolClassIdParam(mData.get(classNum).getId(), false);
         new HttpRequster(((AppCompatActivity) getActivity()), EduApplication.getContext()).post(Constant.URL.BABY_LIST, schoolClassIdParam, new HttpCallback<TodayWorkBean>() {
